A single-app lookup in VideoData does throwaway work when the index is bad. It creates the AppData first and then reads the arrays. So a bad index, or arrays that have drifted out of alignment, allocates an object and can run setters on it before the lookup fails. Failing lookups should do no such wasted work. Valid lookups must return exactly what they return today.

Today `getAppData` starts with `new AppData()` and then interleaves array reads with setter calls. Each value is read from its public array and passed straight into a setter. For a valid `code` that is fine. For an invalid one, though, the object is allocated before anything can fail. The method's own comment also points out a worse case. If the arrays ever differ in length, a code that is valid for `appNames` gets past the first lookup, and setters run on an object that is then thrown away when a shorter array is indexed. In that case the allocation and the setter work are wasted.

My plan is to read all five elements into locals first, in the same order as today: name, description, icon, screenshot, then store link. Only after that does the method create the `AppData` and call the setters, in their existing order. Each public field is still read once per call and at call time, so an array reassigned through the public fields beforehand is still the one used. I also considered an explicit length check against every array up front. That would add a second comparison on every valid lookup and would change which line throws. Reordering keeps the exact exception, the `ArrayIndexOutOfBoundsException` from the first array that is too short, and costs nothing on the normal path.

Examples. With `getAppData(2)`, both versions read index 2 of each array and return the third app's title together with its description, icon, screenshot and `appPlayStoreLinks[2]`. The result is identical. With `getAppData(10)`, the present code allocates an `AppData`, and then `appNames[10]` throws. With the new lines, `appNames[10]` throws first and no `AppData` is ever created. The same holds for `-1`. In the misaligned case, say a code valid for `appNames` but past the end of `appScreenshots`, the present code has already run three setters before the throw. The new code throws at the same lookup with no object created at all.

The comments need to follow the new order. The javadoc currently says the element is read before any setter runs and the partly built `AppData` is discarded. That should instead say that all five elements are read before the object exists. The inline note about a shorter array must stop claiming that setters have already run. The note about the store link being reachable only through this method stays, now beside the read of `appPlayStoreLinks`. The closing note about the returned object holding immutable String references stays as it is.

A test should pin down three things. Every index from 0 to 9 yields the same title, description, icon, screenshot and link as the arrays at that index. Indexes `-1` and `10` still throw `ArrayIndexOutOfBoundsException`. Replacing one array through its public field with a shorter one still throws for an index past its end. The single-app screen probably passes a code taken from the list position, so valid calls are the common case, and they must behave exactly as before.

@@ -299,23 +299,29 @@
      * zero-based index, so with the current ten entries the valid values are 0 to 9. For example,
      * getAppData(2) reads the third element of each array and returns the third app's name with
      * its own description, icon, screenshot and link. A negative code, or one of 10 or more, makes
-     * the first array lookup throw ArrayIndexOutOfBoundsException. The element is read before any
-     * setter runs, so the partly built AppData is discarded and never returned.
+     * the first array lookup throw ArrayIndexOutOfBoundsException. All five elements are read
+     * before the AppData is created, so a bad code fails without allocating an AppData or running
+     * any setter.
      */
     public AppData getAppData(int code) {
-        AppData appData = new AppData();
-        // appNames is indexed first, so an out-of-range code fails on this line. If the arrays
-        // ever differ in length, a code that is valid for appNames but not for a shorter array
-        // would get past this line. It would then throw at the later lookup instead, after some
-        // setters on the discarded object have already run.
-        appData.setAppTitle(appNames[code]);
-        appData.setAppDescription(appDescriptions[code]);
-        appData.setAppIcon(appIcons[code]);
-        appData.setAppScreenshot(appScreenshots[code]);
+        // All five values are read into locals first. appNames is indexed first, so an
+        // out-of-range code fails on this line. If the arrays ever differ in length, a code that
+        // is valid for appNames but not for a shorter array throws at the later lookup, still
+        // before any AppData exists.
+        String title = appNames[code];
+        String description = appDescriptions[code];
+        String icon = appIcons[code];
+        String screenshot = appScreenshots[code];
         // The link is the one value that reaches callers only through this method. Within this
         // class, appPlayStoreLinks is read nowhere else, so its alignment with appNames matters
         // only for single-app lookups.
-        appData.setAppPlayStoreLink(appPlayStoreLinks[code]);
+        String playStoreLink = appPlayStoreLinks[code];
+        AppData appData = new AppData();
+        appData.setAppTitle(title);
+        appData.setAppDescription(description);
+        appData.setAppIcon(icon);
+        appData.setAppScreenshot(screenshot);
+        appData.setAppPlayStoreLink(playStoreLink);
         // The returned AppData holds the String references taken from the arrays. Strings are
         // immutable, so later changes to an array element through the public fields do not alter a
         // title, description, icon, screenshot or link already handed out here.
